The hot list screen decides whether to show its 404 image only once, when the views are built. If the screen opens offline, the image stays up even after a pull-to-refresh loads the list. If the first page fails with a server error, the user gets an empty screen with no sign of the failure. The 404 image should follow the outcome of each first-page attempt. It should never cover a list that is already showing. Tapping it should try page 1 again, and returning to the screen once the network is back should do the same.

Today the 404 image is set in initViews from AppConfig.isNetworkConnected, and nothing touches it again. onCreate then calls loadPage with the extra's address plus "1" and type 1. When the flag is false, loadPage sends message 44 to the handler and makes no request. When it is true, an HttpTask starts and its reply arrives in onResponse. A status other than 200 sends message 43. A 200 with type 1 hands the body and the handler to SmileParser.loadItems. None of these paths look at the image again, so it shows the network state at creation time and not whether a list was ever loaded.

That causes two visible faults. First, the screen opens offline: the image is VISIBLE and message 44 goes out. Later the network returns and the user pulls to refresh. HotSmileInitTask calls loadPage with url plus 1 and type 1, the request succeeds, and the items arrive, but the 404 image is still VISIBLE on top of them. Second, the screen opens online: the image is GONE and the server answers the page 1 request with a status such as 500. onResponse sends 43, and the handler probably ends the loading indicators, but the user sees an empty list with no 404 image. The only way to recover is a pull-to-refresh on an empty list, which a user has no reason to try.

What I want is for the image to mean one thing: no first page has been shown yet, and the most recent attempt to get one ended without a list. That needs one piece of state this class lacks, whether a first-page reply has ever come back with status 200. I will add a volatile boolean that starts false. onResponse sets it in the type 1 branch right after loadItems. It is volatile because onResponse is probably called on the HttpTask's thread, while onResume reads the flag on the main thread.

Next, who sets the image. loadPage runs on the main thread when onCreate calls it, and on a background thread when the pull-to-refresh path calls it, since onRefresh starts HotSmileInitTask on a new Thread. onResponse probably runs off the main thread too. So every change to the image goes through a small helper that wraps the setVisibility call in runOnUiThread. When the helper is called on the main thread, runOnUiThread runs the Runnable at once. That matters for onCreate and onResume, because they can then rely on the image's state straight after calling loadPage.

The rules are these. When loadPage starts a type 1 request, it hides the image, because an attempt is now in progress. When loadPage finds no network, it shows the image only if no first page has been shown, so an offline pull-to-refresh over an existing list does not cover it. Message 44 still goes to the handler in both cases, as before. In onResponse, a non-200 reply of type 1 shows the image under the same condition. Message 43 is still sent for every type, so the comment above that check stays true. A 200 reply of type 1 sets the flag. The image was already hidden when the request started, so nothing more is needed there.

Type 2 requests never touch the image. A load-more that starts or fails only happens with a list on screen, and hiding or showing the 404 image then would be wrong. Hiding only for pageType 1 also covers the odd case where a type 2 request starts before any first page arrives. In that case the image stays up.

For recovery, the image gets this activity as its click listener in initViews, and onClick gets a case for R.id.img404. The existing switch sets an intent and then calls startActivity on it. The new case calls a retry method and returns, so it never reaches startActivity, and the image does not open another screen. The retry method makes the loading overlay visible again and calls loadPage with url plus "1" and type 1, the same request onCreate makes. A view that is GONE gets no clicks, so the image can only be tapped while it is up. The tap hides it at once when online, which stops a second tap from starting a parallel request. Offline, the tap shows the image again and sends 44. The handler probably hides the overlay through finishLoading, as it does for the first offline load today.

The automatic retry goes in onResume, just before super.onResume. It asks for page 1 again only when all of these hold: the activity is not finishing, no first page has been shown, AppConfig reports a network, and the 404 image is visible. The finishing check matters because onResume may have just called finish() after the activityToClose request. The visibility check stands in for an in-flight flag. A visible image means the last first-page attempt ended without a list, and an attempt in progress has already hidden it. That keeps the resume check right after onCreate quiet. With a network, onCreate's loadPage has already hidden the image. Without one, the network check fails. So the screen never sends two page 1 requests for one start.

I considered tracking a separate "request in flight" boolean instead of reading the image's visibility. It would need clearing on every way a request can end, and I am not sure HttpTask calls back on every error. A stuck flag would block retries for good. Visibility is already set on each of those paths by the rules above, so reading it adds no state that can fall out of step.

I also considered a connectivity broadcast receiver that would retry the moment the network returns. AppConfig.isNetworkConnected is probably kept up to date by a receiver elsewhere, and the order between two receivers is not fixed, so loadPage could still read the old flag. Retrying on resume and on tap uses the same flag that loadPage uses, so the two cannot disagree.

Other comments have to change with the code. The initViews comment says the network state is read only when the views are built and the image reflects the state at creation time. That is now only the starting value, so I will reword it. The javadoc on loadPage gets a sentence about the image in each branch, and the file header gains a sentence about the tap and resume retry. The header's description of finishLoading stays accurate, because finishLoading itself does not change.

Nothing that callers use changes. loadPage keeps its public signature, and HotSmileInitTask still calls it with url plus 1 and type 1. finishLoading, url and the handler field keep their names. MainMenu still opens this activity the same way. onCreate still requests page 1 with type 1 and the same address.

A test should pin down these cases. Starting offline shows the image, and a later successful type 1 reply after a refresh leaves it hidden. A first-page reply with status 500 on a connected start leaves the image visible. After a type 1 success, an offline refresh or a failed type 1 reply does not bring the image back. A tap on the visible image sends exactly one page 1 request when connected. onResume sends no request right after a connected onCreate, and sends one when the image is up and the network has come back.

@@ -4,7 +4,9 @@
  * an HttpTask, and its reply comes back through onResponse, which parses the body with SmileParser
  * and passes control to the handler as numbered messages. The request type travels with the task:
  * type 1 replaces items and type 2 fills moreItems. Pull-to-refresh runs HotSmileInitTask on its
- * own thread, and finishLoading clears both list indicators and the loading overlay.
+ * own thread, and finishLoading clears both list indicators and the loading overlay. Until a first
+ * page has come back, a failed or offline attempt leaves the 404 image up; tapping it asks for page
+ * 1 again, and so does returning to the screen once the network is back.
  */
 package com.talmelin.smile.ui;
 
@@ -45,6 +47,11 @@
 	boolean hasMore = true;
 	boolean firstLoad = true;
 	boolean offline = false;
+	/**
+	 * Becomes true once a first-page reply has come back with status 200. Until then a failed or
+	 * offline first load shows the 404 image. Written from the HttpTask thread, so it is volatile.
+	 */
+	volatile boolean firstPageShown = false;
 	List<UserProfile> items;
 	List<UserProfile> moreItems;
 	FrameAdapter adapter;
@@ -70,25 +77,52 @@
 	/**
 	 * pageType travels with the HttpTask and comes back as the type argument of onResponse, which
 	 * picks the parsing path from it. When AppConfig reports no network, no request is made and
-	 * message 44 goes to the handler instead.
+	 * message 44 goes to the handler instead. Starting a first-page request hides the 404 image;
+	 * finding no network shows it, but only while no first page has been shown.
 	 */
 	public void loadPage(String url,int pageType){
 		if(AppConfig.isNetworkConnected){
+			// A first-page attempt is on its way, so the 404 image goes until the reply says otherwise.
+			if(pageType==1) showNotFound(false);
 			HttpTask task=new HttpTask(url,HotSmileActivity.this,pageType);
 			task.setMethod("GET");
 		   	task.start();
 		}
 		else{
+			// A list that is already on screen is not covered by the 404 image.
+			if(!firstPageShown) showNotFound(true);
 			handler.sendEmptyMessage(44);
 		}
 	}
+	/**
+	 * Asks for page 1 again after a failed or offline first load. The loading overlay comes back
+	 * until finishLoading hides it, and loadPage decides whether the 404 image stays.
+	 */
+	void retryFirstPage(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadPage(url+"1",1);
+	}
+	/**
+	 * Shows or hides the 404 image on the main thread, since loadPage and onResponse may also run
+	 * on the refresh and HttpTask threads. On the main thread the change happens at once.
+	 */
+	void showNotFound(final boolean show){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				notFoundIcon.setVisibility(show?View.VISIBLE:View.GONE);
+			}
+		});
+	}
 	private void initViews(){
 
 		notFoundIcon=(ImageView) findViewById(R.id.img404);
-		// Network state is read only when the views are built, so the 404 image reflects the state
-		// at creation time.
+		// The 404 image starts from the network state when the views are built; loadPage and
+		// onResponse keep it in step with each first-page attempt afterwards.
 		if(AppConfig.isNetworkConnected)	notFoundIcon.setVisibility(View.GONE);
 		else notFoundIcon.setVisibility(View.VISIBLE);
+		// Tapping the 404 image asks for the first page again.
+		notFoundIcon.setOnClickListener(this);
 		nightModeIcon=(ImageView)findViewById(R.id.night_mode);
 		if(AppConfig.isNightMode)	nightModeIcon.setVisibility(View.VISIBLE);
 		else nightModeIcon.setVisibility(View.GONE);
@@ -114,6 +148,9 @@
 		smileLoader = new SmileParser(HotSmileActivity.this);
 		// Any status other than 200 posts message 43 and skips parsing, whatever the type.
 		if(statusCode!=HttpStatus.SC_OK){
+			// A failed first page leaves the 404 image up for a retry, unless a list is already
+			// showing from an earlier load.
+			if(type==1&&!firstPageShown) showNotFound(true);
 			handler.sendEmptyMessage(43);
 		}
 		else{
@@ -121,6 +158,7 @@
 				// A first-page reply replaces the whole list. The handler is handed to the parser,
 				// and no message is posted here for this type.
 				case 1:items = smileLoader.loadItems(body,handler);
+				firstPageShown = true;
 				break;
 				// Follow-up pages go into moreItems, then message 2 tells the handler they are
 				// ready.
@@ -145,6 +183,14 @@
 		// shows on return.
 		if(AppConfig.isNightMode)	nightModeIcon.setVisibility(View.VISIBLE);
 		else nightModeIcon.setVisibility(View.GONE);
+		
+		// Coming back with the network available after a first load that failed or ran offline
+		// asks for page 1 again. A visible 404 image means the last first-page attempt ended
+		// without a list; an attempt in progress has already hidden it.
+		if(!isFinishing()&&!firstPageShown&&AppConfig.isNetworkConnected
+				&&notFoundIcon.getVisibility()==View.VISIBLE){
+			retryFirstPage();
+		}
 		
 		super.onResume();
 	}
@@ -166,6 +212,8 @@
 		case R.id.img_write:intent = new Intent(HotSmileActivity.this,ShareSmileActivity.class);break;
 		case R.id.img_seek : intent = new Intent(HotSmileActivity.this,SearchActivity.class); break;
 		case R.id.img_munu:intent = new Intent(HotSmileActivity.this,MainMenu.class);intent.putExtra("who", "HotSmileActivity");break;
+		// The 404 image opens no screen: it asks for the first page again and stays here.
+		case R.id.img404:retryFirstPage();return;
 		}
 		startActivity(intent);
 	}
